Every read in the web service entity tests sees only the three compounds the sample service starts with. The one test that adds records checks them only through direct operation calls. Nothing checks that a record added through the service after the entity exists shows up in the DAO row count, the DAO rows, the data provider's ids and the virtual relationship without a field sync. A read layer that caches or snapshots the service's records would pass every current test. I want a case that pins down that later records are seen at once, and that a refused add changes nothing.

The test class covers a web service entity from several sides. It builds the entity, calls its operations directly and reads rows through the DAO, the data provider and the query service. It also links a database entity to it with a virtual relationship. All of those reads run against the same data: the sample service's three starting records 1, 2 and 3. The only test that adds records to the service is callOperations, and it reads the added records back only with the record operation. So no test checks that the entity's own read paths see service data that changes after creation.

That gap matters because this entity stores nothing about rows. It only knows the service's address and operations. Fields are a separate matter: createAndSyncFields shows that a change to the service's field definitions is applied only by syncFields. A reader could fairly wonder whether records work the same way and need a refresh too. A case that adds a record and reads it straight back through the DAO and the provider answers that. It also guards against caching being added to the read path later.

I want a new test rather than more assertions in readAndQuery or virtualRelationship. Both of those tests have comments that state the three-record world as fact. readAndQuery says the filtered query keeps only 2 "among the service's ids 1 to 3", and virtualRelationship says the service has no compound 4, so only 3 remains. Adding a record partway through either test would make those comments depend on where in the test you read them. A fresh test with its own service instance keeps the existing tests as they are, with no check dropped or loosened.

The new test creates Compounds and then calls relate, so Samples rows 1, 2 and 3 hold CompoundId 2, 4 and 3. It first confirms the row count of 3. Then it adds compound 4, Benzene with mass 78.11, through addRecord and expects 201, the same status callOperations expects for a first add. After that it expects a row count of 4, and ALL_DATA through the provider gives 1, 2, 3, 4. The DAO's getData for id 4 must return "Benzene" under the name field. It takes that field by position 1, the way readAndQuery does, since creation fixes the order id, name, mass.

The relationship shows the change best. Today, in virtualRelationship, an IN_LIST condition on CompoundId with values 3 and 4 gives only 3 on the Compounds provider, because the service has no compound 4. In the new test, after the add, the same kind of condition gives 3 and 4, since Samples row 2's CompoundId 4 now has a partner on the service side. In the other direction, a condition on the Compounds id with value 4 on the Samples provider should give row 2. These are the same calls virtualRelationship makes, only not after a reopen, so the relationship is followed from the objects that were just created.

Last, the test sends the same record again. It expects 409, as callOperations does for a repeated add, and the row count must stay at 4. That covers the edge where a refused write could still disturb what the entity reports.

The test builds the record map twice, and callOperations already builds the same id, name and mass shape for Benzene by hand. So I want a small helper beside the existing field helper that returns that map. It gets a comment saying it matches what addRecord expects, just as field describes what setFields expects. I also point the Benzene map in callOperations at the helper. It yields the same Map.of with an Integer id and a Double mass, so that test sends exactly what it sends today. The Naphthalene call stays as it is, because it needs nothing new.

Two comments also need care. The relate helper says the service holds no compound with id 4. That is still true when relate runs, but it now reads as a rule the new test breaks, so I qualify it: the service holds none until a test adds one through addRecord. The file's opening comment lists what the tests cover, and I extend it to say that records the service gains after creation must be read at once, without a sync.

I take no option from the schema or environment that I have not seen used in this file. The new test calls only what the file already calls, in the same way: the DAO's getRowCount and getData, getEntityDataProvider with queryForIds and SortDirective.EMPTY, createFieldOperatorValueExpr with IN_LIST, and rel.getForward().getSrcField(). The schema name "f6" follows the existing f1 to f5 naming, so it probably does not clash with another test's schema.

The new test expects ascending ids for the in-list queries, which readAndQuery already asserts for the provider. It expects live reads in every place it checks. If the DAO probably caches the service's list somewhere, this test fails at the row count of 4 rather than somewhere less clear. That is the check I want in place.

@@ -4,8 +4,9 @@
  * builds around the service's base URL. The tests then call the config's operations directly and
  * read rows through the DAO, the data provider and the query service. They also link a database
  * entity Samples to the service entity with a virtual relationship and follow it in data trees.
- * Reopening the schema checks what was stored, and the last test covers refused configs and a
- * service that has stopped.
+ * Records that the service gains after creation must be read at once, through the DAO, the data
+ * provider and the relationship, without a sync. Reopening the schema checks what was stored, and
+ * the last test covers refused configs and a service that has stopped.
  */
 package com.beldetia.dif.ws.impl.entity;
 
@@ -91,10 +92,16 @@
         return Map.of("name", name, "type", type, "isID", id);
     }
 
+    private static Map<String, Object> compound(int id, String name, double mass) {
+        // The shape of one record that the addRecord operation expects: the same id, name and
+        // mass fields that the entity reads from the service at creation.
+        return Map.of("id", id, "name", name, "mass", mass);
+    }
+
     /** Samples(CompoundId) rows 2, 4, 3 and a virtual relationship CompoundId to the service's id; no type chosen. */
     private static DFRelationship relate(TestSchema t, WSEntity e) {
         // The Samples ids are generated, so rows 1, 2 and 3 hold compound ids 2, 4 and 3; the
-        // service holds no compound with id 4.
+        // service holds no compound with id 4 until a test adds one through addRecord.
         DFEntity samples = t.newEntity("Samples", "AutoIncrementOrIdentity");
         DFField compoundId = t.newField(samples, "CompoundId", "DBIntegerImpl");
         for (int id : new int[]{2, 4, 3}) {
@@ -144,7 +151,7 @@
             assertEquals(WSResponse.Type.ERROR, missing.getType());
             assertEquals(404, missing.getHTTPStatusCode());
             assertEquals("No record with id 9", missing.getData());
-            Map<String, Object> benzene = Map.of("id", 4, "name", "Benzene", "mass", 78.11);
+            Map<String, Object> benzene = compound(4, "Benzene", 78.11);
             // The first add is answered 201, and the same record sent again is answered 409.
             assertEquals(201, call(e, "addRecord", benzene).getHTTPStatusCode());
             assertEquals("Benzene", ((Map<?, ?>) call(e, "record", Map.of("id", 4)).getData()).get("name"));
@@ -197,6 +204,38 @@
             query.setRowMapper(new SingleColumnRowMapper<>(Integer.class));
             assertEquals(List.of(2), t.schema.getDBSchemaManager().getQueryService().find(query, 0, 0, null,
                     t.env.getFeedback()));
+        }
+    }
+
+    /** A record added through the service is read at once: row count, DAO rows, ids and both relationship directions. */
+    @Test
+    void recordsAddedThroughService() throws Exception {
+        try (SampleWebService ws = new SampleWebService()) {
+            TestSchema t = new TestSchema("f6", "tester");
+            WSEntity e = newWSEntity(t, "Compounds", config(ws));
+            DFRelationship rel = relate(t, e);
+            DFDao dao = ((DBEntityAbstractImpl) e).getDao();
+            var provider = t.schema.getDataProvider().getEntityDataProvider(e);
+            assertEquals(3, dao.getRowCount(t.env));
+            // Compound 4 is added through the service and not through the DAO, so nothing in the
+            // schema knows of it; the reads below must still see it without any sync.
+            assertEquals(201, call(e, "addRecord", compound(4, "Benzene", 78.11)).getHTTPStatusCode());
+            assertEquals(4, dao.getRowCount(t.env));
+            assertEquals(List.of(1, 2, 3, 4), provider.queryForIds(DFTermExpression.ALL_DATA, SortDirective.EMPTY, t.env));
+            DFField name = e.getFields().getItems().get(1);
+            assertEquals("Benzene", dao.getData(List.of(4)).get(4).get(name.getId()));
+            // Samples row 2 holds CompoundId 4, which now has a compound on the service side, so
+            // both values 3 and 4 select Compounds rows.
+            DFField compoundId = rel.getForward().getSrcField();
+            assertEquals(List.of(3, 4), provider.queryForIds(DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST,
+                    compoundId, null, 3, 4), SortDirective.EMPTY, t.env));
+            // The other direction reaches Samples row 2 from compound 4.
+            var samples = t.schema.getDataProvider().getEntityDataProvider(compoundId.getEntity());
+            assertEquals(List.of(2), samples.queryForIds(DFTermsFactory.createFieldOperatorValueExpr(Operators.IN_LIST,
+                    e.getIdField(), null, 4), SortDirective.EMPTY, t.env));
+            // The same record sent again is answered 409 and leaves the row count as it was.
+            assertEquals(409, call(e, "addRecord", compound(4, "Benzene", 78.11)).getHTTPStatusCode());
+            assertEquals(4, dao.getRowCount(t.env));
         }
     }
 
